The balloon that displays an underlying exception's stack trace is hard to read. All frames run together as one wrapped paragraph, and anything in angle brackets, such as the `<init>` of a constructor frame, disappears. Show the trace as it is printed, one frame per line with its indentation and with every character visible, so that users can read it. The main validation message must stay unchanged.

The stack-trace balloon is built by handing `stackTraceString` straight to `createHtmlTextBalloonBuilder`. That string is the plain printed form of a Throwable, but the builder interprets its argument as HTML. HTML treats line breaks and tabs as ordinary whitespace, so the one-frame-per-line layout collapses into flowing text. Angle brackets are read as markup, so a frame inside a constructor loses its method name. Generic types quoted in an exception message suffer the same way.

Take a trace whose first line is `java.lang.IllegalStateException: List<String> expected`, followed by a tab and `at Foo.<init>(Foo.kt:12)`. Today both lines reach the builder unchanged, so they render as one run of text in which `<String>` and `<init>` are taken for tags. With the conversion, the first line becomes `java.lang.IllegalStateException: List&lt;String&gt; expected`. Then comes `<br>`, then four `&nbsp;` entities and `at Foo.&lt;init&gt;(Foo.kt:12)`. The balloon then displays two lines, the second one indented, with both bracketed names intact.

I want the conversion at the point where the string enters the HTML builder, because that is where plain text turns into markup, and `stackTraceString` itself can remain the raw trace. Wrapping the trace in a `pre` element would keep the line breaks, but it would still need the escaping, and long frames could no longer wrap inside the balloon. Explicit `<br>` separators keep wrapping available. The main message must not go through the same conversion: `BcServiceMethodUpdaterUtils` passes a message with an `<a href="1">` anchor in it, and escaping would turn that link into literal text. So the helper serves the trace only.

A few details decide whether the result is right. The ampersand has to be replaced before the angle brackets, otherwise the `&` of a fresh `&lt;` would be escaped again and the user would see the entity instead of the character. Lines have to be split on any line terminator, since a printed trace uses the platform's separator, and `lineSequence` accepts both `\n` and `\r\n`. A printed trace ends with a terminator, so trimming the end first avoids an empty last line. Only leading whitespace becomes `&nbsp;`; the spaces within a line stay ordinary so that the line can still break there. Leading spaces are kept one for one, while a tab counts as four, which also preserves the deeper indentation of suppressed exceptions.

Callers such as `JavaFacade`, which pass a caught exception and then call `showPopupWithLinks`, need no change; they simply get a readable second balloon. A test should pin down the converted string for a constructor frame, for a message containing `a && b`, which must come out as `a &amp;&amp; b`, and for the same trace with `\n` and with `\r\n`, which must give identical HTML. As the helper is private, such a test probably has to go through the balloon's content, so a manual look at a nested exception is worthwhile too.

@@ -73,7 +73,7 @@
             // Built ahead of time but not shown; it opens only when the stack-trace link in the
             // main balloon is clicked.
             stackTracePopup = JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(
-                stackTraceString,
+                stackTraceToHtml(stackTraceString),
                 MessageType.INFO
             ) { }.setHideOnLinkClick(true).createBalloon()
         }
@@ -93,6 +93,33 @@
         showPopup(balloon)
     }
 
+    /**
+     * Converts a printed stack trace, which is plain text, to HTML that looks the same in a
+     * balloon: every line stays on its own line, keeps its indentation and shows names such as
+     * <init> literally.
+     */
+    private fun stackTraceToHtml(stackTraceText: String): String {
+        return stackTraceText
+            .trimEnd()
+            .lineSequence()
+            .joinToString("<br>") { line ->
+                val content = line.trimStart()
+                // Only the leading whitespace is made non-breaking, so long lines can still wrap.
+                val indent = line.take(line.length - content.length)
+                    .replace("\t", "    ")
+                    .replace(" ", "&nbsp;")
+                indent + escapeHtml(content)
+            }
+    }
+
+    private fun escapeHtml(plainText: String): String {
+        // The ampersand goes first, otherwise the entities added below would be escaped again.
+        return plainText
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+    }
+
     private fun showPopup(popup: Balloon) {
         if (MouseInfo.getPointerInfo().location != null) {
             popup.show(
